Looking up smart devices of a single class is clumsy. IDeviceService only offers getDeviceListByClasses, which takes a list, so every caller that wants one kind of device has to build a one-element list by hand first. Callers get their IDeviceService from the SDK's service lookup, so they cannot reach anything the implementation adds on its own.

The interface should offer a single-class lookup named getDeviceListByClass. It should give exactly what the list form gives for that one class. Existing implementations and callers must keep working without changes, and the docs should point to the new lookup.

The interface has a clear single/batch pair for serial numbers: getDeviceBySn answers with one device, and getDeviceListBySnList is documented as its batch form. Class-based lookup has only the batch side. getDeviceListByClasses takes a List<String> of classes and reports a List<SmartHomeDevice>. The unfiltered getDeviceList carries no hint that class filtering exists at all. A caller interested in one class has to build that list itself. Filtering by a single class is probably the common case in screens that show one kind of device.

Callers obtain the service through HwNetopenMobileSDK.getService(IDeviceService.class), so they hold the interface type. Any convenience has to live on the interface to be reachable. The one implementation I know of is DeviceService, which implements IDeviceService directly. Adding an abstract method would force a matching change there and in any other implementer, so that route is out. A default method that delegates to getDeviceListByClasses needs nothing from implementers. Its result is by construction the same as the list form for a one-element list. No second protocol path exists that could drift from the first.

Two other shapes come to mind and I reject both. A varargs parameter would let one method cover one or many classes. Every method here ends with its Callback, though, and varargs must come last, so that breaks the file's parameter order. Filtering the full getDeviceList result inside the default method would avoid the batch call. It would need to read the class off SmartHomeDevice and to wrap the Callback. The file calls neither of those today, and it would duplicate filtering the gateway already does. Plain delegation is the honest choice.

The new method is getDeviceListByClass(String deviceId, String deviceClass, Callback<List<SmartHomeDevice>> callback). It keeps deviceId first and the callback last, like every other member, and passes Collections.singletonList(deviceClass) on. That needs an import of java.util.Collections, placed before java.util.List. The singular name sits beside getDeviceListByClasses the way getDeviceBySn sits beside getDeviceListBySnList.

Take a call for class value X on gateway G. Today the caller writes getDeviceListByClasses(G, Collections.singletonList(X), cb) or fills an ArrayList. With the new method the caller writes getDeviceListByClass(G, X, cb). That becomes getDeviceListByClasses(G, [X], cb), so cb receives exactly the list the batch call would report. Existing calls to getDeviceListByClasses are untouched and behave as before.

There are some edge cases. A null or empty deviceClass is passed through as a one-element list containing that value. That matches what a caller building the list by hand would send, and I am not adding a guard the batch method does not have. singletonList is immutable. The implementation probably only reads the list to build its request, but that still has to be checked. If DeviceService ever modified the list, it would throw UnsupportedOperationException. Default methods also need Java 8 language level. The Android build probably has that through desugaring, and this also has to be checked before relying on it.

Documentation needs care in three places. The header comment gets a sentence noting that class lookup comes in list and single-class forms. getDeviceList gains a short comment pointing to the class-filtered lookups, so readers of the unfiltered call find them. getDeviceListByClasses gets a comment describing it as the batch class filter, mirroring the wording on getDeviceListBySnList. The new method's own comment says it is the single-class form and that its reply equals the list form's for that one class. No existing comment becomes false.

A test should implement IDeviceService with a recording stub for getDeviceListByClasses and call getDeviceListByClass(G, X, cb). It should assert that the stub saw deviceId G, a list whose size is one and whose only element is X, and the very same callback instance. A second case with a null class should show that the null reaches the list unchanged. The test should also check that DeviceService still compiles without overriding the new method.

@@ -4,7 +4,9 @@
  * running actions on them. Every method takes deviceId first and reports through a Callback, while
  * individual devices are addressed by sn and rooms by roomId. Inclusion frames device adding:
  * enableDeviceInclude reports DiscoveredDevice entries, such an entry is passed to
- * addDiscoverDevice, and disableDeviceInclude closes inclusion.
+ * addDiscoverDevice, and disableDeviceInclude closes inclusion. Devices can also be looked up by
+ * class, either for a list of classes with getDeviceListByClasses or for one class with
+ * getDeviceListByClass.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome;
 
@@ -25,6 +27,7 @@
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.RoomMeta;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.SmartHomeDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
 
     void modifyRoom(String deviceId, RoomMeta entry, Callback<ModifyRoomResult> callback);
 
+    /**
+     * Lists every device behind the gateway. To narrow the reply to certain device classes use
+     * getDeviceListByClasses or, for a single class, getDeviceListByClass.
+     */
     void getDeviceList(String deviceId, Callback<List<SmartHomeDevice>> callback);
 
     void addDiscoverDevice(String deviceId, DiscoveredDevice entry, Callback<AddDiscoverDeviceResult> callback);
@@ -81,6 +88,19 @@
      */
     void getDeviceListBySnList(String deviceId, List<String> snList, Callback<List<SmartHomeDevice>> callback);
 
+    /**
+     * Batch class filter: answers with the devices whose class is one of deviceClasses.
+     */
     void getDeviceListByClasses(String deviceId, List<String> deviceClasses,
             Callback<List<SmartHomeDevice>> callback);
+
+    /**
+     * Single-class form of getDeviceListByClasses. The class is sent as a one-element list, so the
+     * reply is exactly what getDeviceListByClasses gives for that list. Implementations need not
+     * override it.
+     */
+    default void getDeviceListByClass(String deviceId, String deviceClass,
+            Callback<List<SmartHomeDevice>> callback) {
+        getDeviceListByClasses(deviceId, Collections.singletonList(deviceClass), callback);
+    }
 }
